The tender list forgets its filter too easily. Pull-to-refresh or coming back from another screen reloads everything, although the search box still shows the keyword, and a keyword search silently drops the chosen status. Nothing tells the user which status is active, and a late answer can replace newer results.

Keyword and status should combine and stay in effect until the user changes them. The status label should show the active status, and picking that status again should turn it off. Tapping the empty view should clear both filters. Outdated answers should be ignored, and opening the screen should load page 1 only once.

The root of the problem is that the filter is treated as an argument of each load and not as something the screen holds. `getTeamList` takes a keyword and a status, stores them when `isRefresh` is true, and load-more then reuses the stored pair. Every place that starts a refresh therefore has to decide what the filter is, and most of them decide it is empty. `refreshInfo` passes two empty strings, and it is what both `onResume` and pull-to-refresh call.

Take a user who searches for "roof". The request carries keyword "roof" and an empty status, and the list is right. The user opens an item and comes back. `onResume` calls `refreshInfo`, which sends keyword "" and `issueStatus` "", so the unfiltered list comes back. As far as these lines go, nothing empties `keywordEt`, so the box still says "roof" above a list that has nothing to do with it. With the filter held in the fields, the same return sends "roof" again and the two agree.

The status has a similar fault from the other direction. The popup entries send the typed keyword together with "0" or "1", so a status pick respects the keyword, but the editor action sends the typed keyword with an empty status. Picking "1" and then searching "roof" gives "roof" over all statuses, while searching first and picking afterwards gives "roof" within "1". The order of two independent choices should not matter, so the search leaves `status` alone and only sets `keyword`.

The simplest arrangement is to make `keyword` and `status` the single record of the filter in effect and let `getTeamList` read them. Its two filter parameters go away, and so does the step that copies them into the fields. A search or a status pick changes the fields and then calls `refreshInfo`, which now means page 1 with whatever is in effect. I could instead keep the parameters and pass `this.keyword` and `this.status` from `refreshInfo`, but then every future caller could still drop the filter by passing empty strings, which is exactly how the present behaviour arises.

Once the filter persists, the user has to be able to see it and get rid of it. The keyword is visible in the box, and searching with an empty box clears it. The status has no such sign in the popup handlers: they send the request and close the window. So `setStatus` writes the picked entry's text into `tv_status`, and puts back the text the label starts with when there is no status. That starting text is read in `initView`, before anything has changed it.

I do not want to write the label texts into the Java code, because the popup's wording belongs to `pop_project_status` and a second copy could drift from it. `findLabel` walks the clicked entry and takes the first non-empty `TextView` text. The entries are `LinearLayout` objects, and they probably contain one text each, but I still have to check that in the layout. If an entry holds only an image, the result is an empty string and the label keeps its default text, while the filter itself still works.

For switching a status off, picking the active one again is the natural choice, since the popup only wires two entries. With status "1" active, tapping the second entry today sends "1" again; with the new handler `itemStatus.equals(status)` is true, so the status becomes "" and the label returns to its default. The typed keyword is still taken in both cases. Someone who edits the keyword and taps the active status to rerun it will therefore lose the status, but the search key now does that job without touching it. The `linear_cancel` entry is looked up and given no action; I leave it that way, because what it promises the user depends on its text in the layout.

The empty view needs care. A tap on it calls `xlPerList.refresh()`, which arrives at `onRefresh` and, at present, loads with no filter. If I only made refreshes keep the filter, a user whose search matches nothing would tap and get the same nothing again, and if the search bar is covered by the empty view there might be no way out at all. So the tap calls `clearFilter` first. It still leads to the unfiltered list as it does now, and the box and the label are reset along with it.

Persistent filters also make late answers more harmful. Suppose the user picks "0" and then quickly "1", and the answer for "0" arrives last. In the present `onSuccess` nothing compares the answer with the latest request, so it clears `peList` and shows the "0" items. With a label saying "1" above them, that would be plainly wrong. I number the refreshes: if the first pick raises `refreshNo` to 4 and the second to 5, the late answer carries 4 and is dropped.

A load-more takes the current number without raising it, so it counts as long as no refresh has been sent since. This also closes a gap in the page rollback. The guard compares only page numbers: if a request for page 2 is pending, a refresh sets `pageNum` to 1 and a new load-more raises it to 2, a failure of the old request matches the guard and takes it back to 1. The next load-more then asks for page 2 a second time. With the number check the old failure returns before the rollback. I keep the guard itself, since it costs nothing.

Cancelling the earlier calls by tag would be the obvious alternative, as each request is tagged with the activity. I prefer dropping the answer, because a cancelled call probably still ends in `onError`, and that would show a failure message for something the user did on purpose. For the same reason an outdated failure stops before `showResultToast`, though `super.onError` still runs first so that the callback's own clean-up, probably closing the dialog, is not skipped.

The indicators need slightly different handling for the two kinds of load. A load-more that has been overtaken must still call `loadMoreComplete`, otherwise the list could go on believing it is loading. An overtaken refresh must not call `refreshComplete`, because the newer refresh either is still running or has already finished, and the call probably also switches load-more back on after `setNoMore(true)`. `finishIndicator` holds that rule once, and both callbacks use it. The login check stays ahead of the numbering, so a refresh that is never sent does not make a pending one outdated.

`initData` sends its own page 1 request, and `onResume` sends another when the screen opens. With numbering, the answer to the first would always be thrown away, so it is pure waste. I let `initData` only show the content view and leave the request to `onResume`, which follows creation anyway. The recommended-jobs fragment opens this screen through the static `startActivity` with just a context, and that call is unaffected, as is the public `refreshInfo()` signature.

A test should record the request parameters. With "roof" searched and status "1" picked, a resume, a pull-to-refresh and a load-more must all send both values, with page 1, 1 and 2. Picking "1" again must send "" for the status and keep "roof". A tap on the empty view must send two empty strings and leave the box empty. The last case should deliver two refresh answers in reverse order and check that the list holds only the items of the newer one, and that a failing outdated load-more leaves `pageNum` as it is.

@@ -3,8 +3,9 @@
  * jump to their own list. Every load goes through getTeamList, which sends a GET with page,
  * keyword and issue-status filter and, when the answer comes back, either replaces the list (page
  * 1) or appends to it (load-more). pageNum, keyword and status are shared by pull-to-refresh,
- * load-more, keyword search and the status popup, and each of these resets or advances them before
- * calling getTeamList. onResume reloads page 1 with both filters cleared.
+ * load-more, keyword search and the status popup. keyword and status are the filter in effect: a
+ * search, a picked status or a tap on the empty view changes them, and every other load repeats
+ * them. A reply to a request sent before the newest refresh is dropped.
  */
 package com.torremex.hccraftsman.activity.postinfo;
 
@@ -85,8 +86,16 @@
      * decrements it again.
      */
     public int pageNum = 1;
-    // The keyword and status of the last page 1 asked for; load-more asks the next page with them.
+    // The filter in effect, sent with every request. An empty string means no filter.
     private String keyword = "", status = "";
+    /**
+     * What the status label says while no status is picked, read from the layout.
+     */
+    private String defaultStatusText = "";
+    /**
+     * Number of the newest refresh sent. A reply that carries an older number is outdated.
+     */
+    private int refreshNo = 0;
     /**
      * One popup is made here and reused: showPop only swaps in freshly inflated content each time
      * it opens.
@@ -113,6 +122,7 @@
         titleTv.setText("工程招标");
         layoutRight.setVisibility(View.VISIBLE);
         rightTv.setText("我的招标");
+        defaultStatusText = tv_status.getText().toString();
 
         peojectAdapter = new ProjectListAdapter(this);
         xlPerList.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -123,9 +133,7 @@
         xlPerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // refreshInfo sends empty keyword and status, so pull-to-refresh drops any search
-                // text or status filter in use.
+                // Asks for page 1 again; the keyword and status in effect are kept.
                 refreshInfo();
             }
 
@@ -134,7 +142,7 @@
                 // pageNum is bumped before the request and is rolled back on error, so a
                 // failed load-more asks for that page again on the next try.
                 pageNum++;
-                getTeamList(pageNum, false, true, keyword, status);
+                getTeamList(pageNum, false, true);
             }
         });
         floatbutton.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +166,9 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts loading through the list's own refresh, which is handled by onRefresh
-                // above.
+                // The empty view is the way out of a filter that matches nothing, so the filter is
+                // cleared first. The list's own refresh is then handled by onRefresh above.
+                clearFilter();
                 xlPerList.refresh();
             }
         });
@@ -170,11 +179,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideKeyboard(keywordEt);
-                    String keyword = keywordEt.getText().toString();
-                    pageNum = 1;
-                    // A search always clears the status filter, because it sends an empty status
-                    // alongside the typed keyword.
-                    getTeamList(pageNum,true, true,keyword,"");
+                    // A picked status stays in effect, so both filters apply together.
+                    keyword = keywordEt.getText().toString();
+                    refreshInfo();
                     return true;
                 }
                 return false;
@@ -183,9 +190,8 @@
     }
 
     private void initData() {
-        getTeamList(pageNum,true, true, "","");
-        // The content view is shown as soon as the request is sent; a page-1 reply that comes back
-        // empty switches it back to the empty view.
+        // onResume follows creation and asks for page 1, so nothing is sent here. The content view
+        // is shown until a page-1 reply that comes back empty switches to the empty view.
         loadingLayout.showContent();
     }
 
@@ -193,28 +199,60 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen (for example after posting or viewing a detail), so
-        // the list restarts at page 1 with no filters.
+        // the list restarts at page 1 with the filter in effect.
         refreshInfo();
     }
 
+    /**
+     * Asks for page 1 again with the keyword and status in effect.
+     */
     public void refreshInfo() {
         pageNum = 1;
-        getTeamList(1, true,true, "","");
-    }
-
-    /**
-     * Loads one page of 15 items. isRefresh means page 1: the reply replaces peList and the
-     * keyword and status are stored for later load-more calls. When it is false, the reply is
-     * appended and the stored filters are the ones passed in. isSignUp is sent as issueStatus.
-     */
-    private void getTeamList(int pageNum, boolean isRefresh, boolean isShowDialog, String keyword,String isSignUp) {
+        getTeamList(1, true, true);
+    }
+
+    /**
+     * Drops keyword and status, together with what the search box and the status label show.
+     */
+    private void clearFilter() {
+        keyword = "";
+        keywordEt.setText("");
+        setStatus("", "");
+    }
+
+    /**
+     * Puts a status in effect and shows its label; an empty label brings back the default text.
+     */
+    private void setStatus(String status, String label) {
+        this.status = status;
+        tv_status.setText(label.isEmpty() ? defaultStatusText : label);
+    }
+
+    /**
+     * Stops the indicator of a finished load and tells whether its reply still counts. An outdated
+     * refresh leaves the indicator to the newer refresh that replaced it.
+     */
+    private boolean finishIndicator(boolean isRefresh, int loadNo) {
+        boolean isCurrent = loadNo == refreshNo;
+        if (!isRefresh) {
+            xlPerList.loadMoreComplete();
+        } else if (isCurrent) {
+            xlPerList.refreshComplete();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Loads one page of 15 items with the filter in effect; status is sent as issueStatus.
+     * isRefresh means page 1: the reply replaces peList, and every request sent earlier becomes
+     * outdated. When it is false, the reply is appended.
+     */
+    private void getTeamList(int pageNum, boolean isRefresh, boolean isShowDialog) {
         // With no logged-in user the method returns before sending anything, so neither callback
         // runs.
         if (!Global.isLogin) return;
-        if (isRefresh) {
-            this.keyword = keyword;
-            this.status = isSignUp;
-        }
+        if (isRefresh) refreshNo++;
+        final int loadNo = refreshNo;
         String loadingTip = isShowDialog ? Constants.NET_REQUEST_TXT : "";
         GetRequest getRequest = OkGo.get(Api.IDEL_LIST).tag(this);
         // pageSize 15 here must match the 15 checked in onSuccess, which uses it to decide whether
@@ -223,25 +261,20 @@
                 .params("userId", Global.netUserData.netUser.id)
                 .params("pageSize", 15)
                 .params("checkStatus", "1")
-                .params("issueStatus", isSignUp)
+                .params("issueStatus", status)
                 .params("type", "1")
                 .params("keyword", keyword)
                 .execute(new LoadingDialogCallback(this, loadingTip) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The matching refresh or load-more indicator is stopped before parsing,
-                        // so it stops even if parsing throws.
-                        if (isRefresh){
-                            xlPerList.refreshComplete();
-                        } else {
-                            xlPerList.loadMoreComplete();
-                        }
+                        // The indicator is stopped before parsing, so it stops even if parsing
+                        // throws. A reply from before the newest refresh is not shown.
+                        if (!finishIndicator(isRefresh, loadNo)) return;
                         try {
                             IdelListModel model = FastJsonUtils.parseObject(response.body(), IdelListModel.class);
                             // A load-more with an unusable reply gives its page back. The rollback
                             // happens only if pageNum still equals the page this request asked
-                            // for. For example, if a refresh has since reset pageNum to 1, a late
-                            // failing reply for page 3 leaves it alone.
+                            // for; a load-more overtaken by a refresh has already returned above.
                             if (!isRefresh && (model == null || model.getCode() != 0) && ProjectListActivity.this.pageNum == pageNum) ProjectListActivity.this.pageNum--;
                             if (model != null) {
                                 if (model.getCode() == 0) {
@@ -285,15 +318,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh){
-                            xlPerList.refreshComplete();
-                        } else {
-                            xlPerList.loadMoreComplete();
-                            // Network errors on load-more give the page back so the next load-more
-                            // retries it; a failed refresh leaves pageNum at 1.
-                            if (ProjectListActivity.this.pageNum == pageNum) {
-                                ProjectListActivity.this.pageNum--;
-                            }
+                        // An outdated request fails silently; its result is no longer wanted.
+                        if (!finishIndicator(isRefresh, loadNo)) return;
+                        // Network errors on load-more give the page back so the next load-more
+                        // retries it; a failed refresh leaves pageNum at 1.
+                        if (!isRefresh && ProjectListActivity.this.pageNum == pageNum) {
+                            ProjectListActivity.this.pageNum--;
                         }
                         LastHcgjApplication.showResultToast(ProjectListActivity.this, response);
                     }
@@ -321,7 +351,8 @@
 
     /**
      * Opens a status filter popup under the status label, shifted 50 px to the right. Picking an
-     * entry reloads page 1 with that status and the current keyword, then closes the popup.
+     * entry reloads page 1 with that status and the current keyword, then closes the popup. Picking
+     * the status already in effect turns it off.
      */
     private void showPop() {
         final View contentView = LayoutInflater.from(this).inflate(
@@ -354,24 +385,46 @@
         LinearLayout editlayout = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.linear_edit);
         LinearLayout detectionlayout = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.linear_manager);
         LinearLayout brushlayout = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.linear_cancel);
-        editlayout.setOnClickListener(new View.OnClickListener() {
+        // The second argument is what is sent as issueStatus.
+        bindStatusItem(editlayout, "0");
+        bindStatusItem(detectionlayout, "1");
+    }
+
+    /**
+     * Makes a popup entry switch its status on, or off again if it is already in effect. The typed
+     * keyword is taken along either way, and the list starts again at page 1.
+     */
+    private void bindStatusItem(final LinearLayout item, final String itemStatus) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status filter is sent as issueStatus "0" here and "1" below; the typed
-                // keyword is kept, and the list starts again at page 1.
-                pageNum = 1;
-                getTeamList(pageNum, true,true, keywordEt.getText().toString(),"0");
+                keyword = keywordEt.getText().toString();
+                if (itemStatus.equals(status)) {
+                    setStatus("", "");
+                } else {
+                    setStatus(itemStatus, findLabel(item));
+                }
+                refreshInfo();
                 mPopupWindow.dismiss();
             }
         });
-        detectionlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNum = 1;
-                getTeamList(pageNum, true,true, keywordEt.getText().toString(),"1");
-                mPopupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its children, or "" if there is none.
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!label.isEmpty()) return label;
+            }
+        }
+        return "";
     }
     /**
      * Launches this list screen with no extras; it reads nothing from its intent.
